TabLine breaks when selectedTabIndex matches no tab. A screen whose tabs are still loading, whose list has just shrunk, or which has no selection yet fails while the row is drawn. Such an index should give a normal, clickable row with no tab highlighted and no indicator, and an empty list should draw nothing. This must hold for both the fixed and the scrollable layout. The look of a tab and of its indicator should also be defined once for both layouts, so that they cannot drift apart. Rows with a valid index must look and behave as today.

The failure comes from the indicator lambda. Both the fixed and the scrollable row call tabIndicatorOffset with tabPositions[selectedTabIndex], which is a plain list access. If selectedTabIndex is negative, or is equal to or greater than the number of tabs, that access throws, and the exception surfaces while the row is being drawn. The comment above the fixed row even states this as a requirement on the caller.

That requirement is hard to honour in practice. The caller owns both the list and the index, and the two often come from different pieces of state. A list that arrives later than the index, or that becomes shorter after a refresh, produces a mismatch for at least one composition. A screen that wants to start with no tab chosen has no legal value to pass at all.

The tabs themselves already cope with such an index. Each one computes isSelected as index == selectedTabIndex, so an index outside the list simply makes every tab unselected, with Body2Medium and unSelectedColor. Only the indicator insists on a match, so the sensible meaning of an unmatched index is already half implemented, and I only need the indicator to agree with it.

Take three items with selectedTabIndex = 3. Today the comparisons for indices 0, 1 and 2 are all false, and then tabPositions[3] throws an IndexOutOfBoundsException because the last valid position is 2. With the new code, getOrNull(3) returns null, the indicator returns without drawing, and the three tabs appear in their unselected style. Tapping the second one still calls onClickTab with 1, and once the caller passes 1 back, the indicator appears under that tab.

The other example is an empty list with selectedTabIndex = 0, type Fixed and the default tabSizeFixedTabAvailable of 4. Today 0 > 4 is false and the type is not Scrollable, so the fixed row is chosen, and tabPositions[0] fails on an empty list. With the new code, TabLine returns before it chooses a row, so nothing is composed.

I treat the empty list separately instead of relying on the null-safe indicator alone. A row without children has no useful appearance, and composing one would make me depend on how Material3 divides the width among zero tabs. Returning early in TabLine covers both layouts with one check, and it gives the caller a clear rule: no items, no tab line.

I considered coercing the index into the valid range instead. That would avoid the exception, but it would highlight a tab the caller did not select. With three items and an index of 3, the last tab would look active while the screen might show something else. The caller owns the selection here, so inventing one is worse than showing none, and coercion still has no answer for an empty list.

The second half of the work follows from where the fix has to go. The indicator block is written out twice with the same 2.dp height and the same contentInteractive colour, and the block that builds the tabs is also written out twice. The comment in the scrollable row warns that any change to how tabs look must be made in both places. Fixing the index in two copies would extend exactly the habit that comment worries about.

So I move both blocks into private composables in the same file. TabLineIndicator takes the tab positions and the selected index, and it holds the one null-safe lookup. TabLineItems takes the items, the index, the click callback and isTextWeight. That flag is the only value that differs between the two copies, true in the fixed row and false in the scrollable one, so it becomes the one parameter that tells them apart.

I stop short of merging the two rows themselves. They call different Material3 composables with different arguments: the scrollable row sets contentColor and edgePadding, while the fixed one uses wrapContentHeight(unbounded = true). A single function with switches for all of that would be harder to read than two short ones. Each renderer keeps its own row setup and delegates only what really is the same.

Moving the tabs into a helper does not change what the row receives. A composable function adds no layout node of its own, so every TabLineChild is still a direct child of the row's tabs slot, and the number of tabs the row measures stays equal to the number of items. Wrapping them in a Row or a Box inside the helper would break this, because the row would then see a single tab, so the helper emits them bare.

Inside the shared code, the label and icon colours come from the same choice between selectedColor and unSelectedColor, so I compute that value once and pass it to both textColor and iconColor. The result for every tab is the same as before. The click lambda still captures the index of its own tab, so onClickTab keeps reporting the tapped index and not the current selection.

One consequence is worth knowing. While no tab matches, the indicator is not in the composition, so when a valid index arrives it probably appears directly at its place and does not slide in from a previous tab. That seems right, since there is no previous tab to slide from. The rows also still receive the unmatched selectedTabIndex. I expect Material3 to use it only to scroll the selected tab into view and to ignore a value without a position, but that has to be checked against the library version in use.

A Compose UI test should pin down four things for each layout. An index of -1 and an index equal to the item count both render every title without an exception. A tap in that state reports the tapped index. Going from five items with index 4 to three items with the same index survives recomposition, and with the default threshold that case also crosses from the scrollable row to the fixed one if the type is Fixed. An empty list composes no tabs, and a valid index still draws the indicator under the matching tab.

@@ -3,9 +3,10 @@
  * ScrollableTabRow. TabLine picks the layout from the tab count and type, then passes the same
  * selected index, items, divider and click callback to one of two private renderers. Both
  * renderers draw a 1dp bottom line, a 2dp indicator under the selected tab, and one TabLineChild
- * per item whose text style and colours switch on selection. The caller owns the selection: a
- * click only reports the tapped index, so the highlight moves only when the caller passes back the
- * new selectedTabIndex.
+ * per item whose text style and colours switch on selection. The indicator and the items are built
+ * by TabLineIndicator and TabLineItems, which both renderers share. The caller owns the selection:
+ * a click only reports the tapped index, so the highlight moves only when the caller passes back
+ * the new selectedTabIndex. An index that matches no tab means that nothing is selected.
  */
 package kr.solvavik.abouthere.common.yds.components.tab.line
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -42,13 +44,19 @@
     type: TabLineType,
     tabItems: ImmutableList<TabItem.LineSmall>,
     selectedTabIndex: Int,
+    // An index outside tabItems, such as -1, shows the tabs with none of them selected
     // Above this many tabs the line always scrolls
     tabSizeFixedTabAvailable: Int = 4,
     onClickTab: (Int) -> Unit,
     divider: @Composable () -> Unit = {},
     isShowShadow: Boolean = true
 ) {
-    // The count check comes first, so too many tabs force scrolling even when type is Fixed. With
+    // Without items there is no row to draw, whichever layout the type asks for.
+    if (tabItems.isEmpty()) {
+        return
+    }
+
+    // The count check precedes the type check, so too many tabs force scrolling even for Fixed. With
     // the default threshold of 4, five items scroll and four items can stay fixed.
     if (tabItems.size > tabSizeFixedTabAvailable || type == TabLineType.Scrollable) {
         // isShowShadow reaches only this branch, because the fixed renderer always draws its
@@ -100,8 +108,7 @@
                 .align(Alignment.BottomCenter)
                 .background(color = nds96)
         )
-        // The indicator indexes tabPositions with selectedTabIndex, so the index must lie within
-        // tabItems. An empty list or an out-of-range index fails there.
+        // selectedTabIndex may lie outside tabItems. TabLineIndicator then draws nothing.
         // wrapContentHeight(unbounded = true) lets the row keep its measured height when the
         // parent offers less.
         TabRow(
@@ -112,49 +119,19 @@
                 .fillMaxWidth()
                 .wrapContentHeight(unbounded = true),
             indicator = { tabPositions ->
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                    height = 2.dp,
-                    color = contentInteractive
+                TabLineIndicator(
+                    tabPositions = tabPositions,
+                    selectedTabIndex = selectedTabIndex
                 )
             },
             divider = divider,
             tabs = {
-
-                tabItems.forEachIndexed( { index, item ->
-                    val isSelected = index == selectedTabIndex
-
-                    // Each child gets its position captured in the click lambda, so onClickTab
-                    // receives that tab's index rather than the current selection. isTextWeight is
-                    // true here and false in the scrollable row. That flag is the only per-child
-                    // difference between the two layouts.
-                    TabLineChild(
-                        text = item.title,
-                        textStyle = when(isSelected) {
-                            // The selected tab uses the bold style and every other tab the medium
-                            // style. The same isSelected flag drives both colours below.
-                            true -> Body2Bold()
-                            false -> Body2Medium()
-                        },
-                        textColor = when(isSelected) {
-                            true -> item.selectedColor
-                            false -> item.unSelectedColor
-                        },
-                        iconUrl = item.iconUrl,
-                        defaultIcon = item.defaultIcon,
-                        iconColor = when(isSelected) {
-                            // The icon reuses the item's text colours, so the icon and the label
-                            // always change colour together.
-                            true -> item.selectedColor
-                            false -> item.unSelectedColor
-                        },
-                        isBullet = item.isBullet,
-                        isTextWeight = true,
-                        onClickTab = {
-                            onClickTab.invoke(index)
-                        },
-                    )
-                })
+                TabLineItems(
+                    tabItems = tabItems,
+                    selectedTabIndex = selectedTabIndex,
+                    isTextWeight = true,
+                    onClickTab = onClickTab
+                )
             }
         )
     }
@@ -194,46 +171,80 @@
             containerColor = nl100,
             contentColor = nl100,
             indicator = { tabPositions ->
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                    height = 2.dp,
-                    color = contentInteractive
+                TabLineIndicator(
+                    tabPositions = tabPositions,
+                    selectedTabIndex = selectedTabIndex
                 )
             },
             divider = divider,
             edgePadding = 0.dp,
             tabs = {
-
-                tabItems.forEachIndexed( { index, item ->
-                    val isSelected = index == selectedTabIndex
-
-                    // The children are built the same way as in the fixed row except for
-                    // isTextWeight = false. Any change to how tabs look must be made in both
-                    // places.
-                    TabLineChild(
-                        text = item.title,
-                        textStyle = when(isSelected) {
-                            true -> Body2Bold()
-                            false -> Body2Medium()
-                        },
-                        textColor = when(isSelected) {
-                            true -> item.selectedColor
-                            false -> item.unSelectedColor
-                        },
-                        iconUrl = item.iconUrl,
-                        defaultIcon = item.defaultIcon,
-                        iconColor = when(isSelected) {
-                            true -> item.selectedColor
-                            false -> item.unSelectedColor
-                        },
-                        isBullet = item.isBullet,
-                        isTextWeight = false,
-                        onClickTab = {
-                            onClickTab.invoke(index)
-                        },
-                    )
-                })
+                TabLineItems(
+                    tabItems = tabItems,
+                    selectedTabIndex = selectedTabIndex,
+                    isTextWeight = false,
+                    onClickTab = onClickTab
+                )
             }
+        )
+    }
+}
+
+/**
+ * Draws the 2dp line under the selected tab of either row. When selectedTabIndex matches no tab,
+ * there is no position to attach to and nothing is drawn.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabLineIndicator(
+    tabPositions: List<TabPosition>,
+    selectedTabIndex: Int
+) {
+    val selectedPosition = tabPositions.getOrNull(selectedTabIndex) ?: return
+
+    TabRowDefaults.SecondaryIndicator(
+        modifier = Modifier.tabIndicatorOffset(selectedPosition),
+        height = 2.dp,
+        color = contentInteractive
+    )
+}
+
+/**
+ * Emits one TabLineChild per item into the tabs slot of either row. The children must stay
+ * unwrapped, because the row counts each direct child as one tab. isTextWeight is the only
+ * per-child difference between the two layouts.
+ */
+@Composable
+private fun TabLineItems(
+    tabItems: ImmutableList<TabItem.LineSmall>,
+    selectedTabIndex: Int,
+    isTextWeight: Boolean,
+    onClickTab: (Int) -> Unit
+) {
+    tabItems.forEachIndexed { index, item ->
+        val isSelected = index == selectedTabIndex
+        // The icon and the label share this colour, so they always change together.
+        val itemColor = when(isSelected) {
+            true -> item.selectedColor
+            false -> item.unSelectedColor
+        }
+
+        TabLineChild(
+            text = item.title,
+            textStyle = when(isSelected) {
+                true -> Body2Bold()
+                false -> Body2Medium()
+            },
+            textColor = itemColor,
+            iconUrl = item.iconUrl,
+            defaultIcon = item.defaultIcon,
+            iconColor = itemColor,
+            isBullet = item.isBullet,
+            isTextWeight = isTextWeight,
+            // Reports this tab's own index rather than the current selection.
+            onClickTab = {
+                onClickTab.invoke(index)
+            },
         )
     }
 }
